A strike knows its price and both of its securities, but callers that want to know what a call or put at this strike is worth against an underlying price have to work out the intrinsic value themselves. Strikes should answer that directly, along with whether that side is in the money.

OptionStrike holds a numeric strikePrice with a call and a put security. getSecurity picks a side by OptionType: CALL gives the call security, and anything else, including null, gives the put. Nothing on the class relates the strike to an underlying price, even though that is the most common question asked of a strike once a quote is known. Code that needs intrinsic value or moneyness probably repeats the same subtraction and sign flip for calls and puts, and each copy is a chance to get the direction wrong.

I will add a method that takes an OptionType and an underlying price and returns the intrinsic value. For a call that is the underlying price minus the strike, for a put it is the strike minus the underlying price, and in both cases it never goes below zero. I will also add an in-the-money check built on that value, so the two can never disagree. I pick sides the same way getSecurity does, comparing against OptionType.CALL and treating everything else as a put. A null type therefore behaves consistently across the class instead of throwing in one place and not another. Both methods get @JsMethod like getSecurity, so script callers can use them too. I will also extend the class header comment to mention them.

Examples for a strike of 100.0. At an underlying price of 105.0, the call's intrinsic value is 5.0 and it is in the money, while the put's is 0.0 and it is not. At 95.0 the sides swap: the put gives 5.0 and the call 0.0. At exactly 100.0 both give 0.0 and neither is in the money, because the check requires a value strictly above zero. Today none of these can be asked of the strike at all.

Edge cases: a NaN underlying price or a NaN strike makes the difference NaN, and Math.max(0.0, NaN) returns NaN. That reports "unknown" rather than a misleading zero. The in-the-money check returns false for NaN because NaN > 0 is false. Existing getters, equals, hashCode and COMPARATOR do not change. A test should pin down both sides at, above and below the strike, the null-type-as-put rule, and the NaN results.

@@ -1,7 +1,8 @@
 /*
  * Pairs one strike price with its call and put securities, keeping the raw strike text that
- * OptionStrikes uses as its key. getSecurity selects a side by option type, and COMPARATOR orders
- * strikes by numeric price.
+ * OptionStrikes uses as its key. getSecurity selects a side by option type, getIntrinsicValue and
+ * isInTheMoney measure a side against an underlying price, and COMPARATOR orders strikes by numeric
+ * price.
  */
 package com.cylania.trade.model;
 
@@ -69,6 +70,23 @@
         return getPutSecurity();
     }
 
+    @JsMethod
+    public double getIntrinsicValue(OptionType optionType, double underlyingPrice) {
+        // Calls gain as the underlying rises above the strike, puts as it falls below; the value
+        // never drops under zero. As in getSecurity, anything other than CALL is treated as a put.
+        // A NaN price or strike yields NaN rather than a misleading zero.
+        double difference = OptionType.CALL == optionType
+                ? underlyingPrice - strikePrice
+                : strikePrice - underlyingPrice;
+        return Math.max(0.0, difference);
+    }
+
+    @JsMethod
+    public boolean isInTheMoney(OptionType optionType, double underlyingPrice) {
+        // At-the-money and NaN both report false, since only a positive intrinsic value counts.
+        return getIntrinsicValue(optionType, underlyingPrice) > 0.0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
